The bridge tests cover only the paths where an ad does appear. Nothing checks that no ad view and no OnKdsDone reward reach the game when ads are switched off, when the ad network has nothing to fill, or when the asked type is not ready and there is no backup.

The suite also leaves Ka's ad switch and video readiness as the last test set them. Because tests run in no fixed order, one test can silently change what the next one sees.

Both no-ad cases should be covered, and those switches should be back at their resting values after every test.

The after-test hook, resetStandIns, restores three things: VivoUnionSDK.payResult to -1, an empty VivoUnionSDK.missOrders, and VivoAdManager.filled to true. The header comment promises that the static switches are put back so one test's settings do not carry into the next. That promise covers only the VivoUnionSDK and VivoAdManager stand-ins. Ka.AD_OPEN and Ka.setReady are also static switches that tests flip, and the hook leaves them alone.

Robolectric probably reuses the same class loader for every test method in the class, so a static set in one method is still set when the next one starts. JUnit 4 does not run methods in source order. If the test that sets Ka.AD_OPEN to false runs before interstitialAndRewardVideoTellTheGameWhenDone, every showKds in that later test returns at once. Its UnityPlayer.messages.get(0) then probably throws instead of reading "GameManager.OnKdsDone(inter_done)". Ka.setReady("video", false) leaks the same way into any test that expects a video to count as ready.

The first part of the work is therefore hygiene that the new cases need. The hook sets Ka.AD_OPEN back to true and calls Ka.setReady("video", true), and its comment lists the new resting values. True is the right resting value for AD_OPEN because every showing test runs without touching it. Ready is right for video because a comment in the backup test states outright that video counts as ready by default. The header comment grows to name Ka's ad switch and video readiness, so it no longer claims less than the hook does.

I considered taking a copy of each Ka value in the start hook and writing it back afterwards. Nothing in this file reads those values, though. Reading them would mean guessing at the shape of Ka's fields, while writing the known resting values uses the same assignments and calls the tests already make. I also leave the is_test entry in Ka.c as it is. Its resting value is not stated anywhere here, and putting a guessed value into the config map could change how the placement checks behave for other tests.

The second part is coverage of the three ways an ad can fail to appear. The first is ads switched off. The placement test already relies on showKds returning before anything else when Ka.AD_OPEN is false, but it only checks this for a video on placement 2 in test mode. A game that turns ads off expects no banner to cover its screen and no interstitial, video or native ad to report completion. The new case switches ads off and calls showKds for banner, interstitial, video with an icon backup, and native. After draining the looper it asserts that the content FrameLayout has the same child count and that no message arrived. It then switches ads back on and shows a video, so a switch that stays stuck off cannot pass unnoticed.

For that case the inputs are four calls with Ka.AD_OPEN false. Today nothing asserts anything about them, so a bridge that added a banner view would go unnoticed. With the new case the expected result is zero new children and zero messages. After AD_OPEN returns to true, the call {"video", "1", "video_on", ""} should leave exactly "GameManager.OnKdsDone(video_on)" at index 0.

The second failure is an ad network with nothing to fill. The reset of VivoAdManager.filled shows that the stand-in has an unfilled mode. A reward video that never played must not tell the game it finished, or the player is paid for nothing. The new case sets filled to false and calls showKds for an interstitial and a video, and for a banner whose child count it also checks. It asserts that no view was attached and no message was sent. It then sets filled back to true and repeats the video call. That call must produce "GameManager.OnKdsDone(video_filled)", which shows the bridge does not stay broken after a failed load.

The third failure is a type that is not ready and has no backup. The existing backup test covers the case where video is not ready and "icon" is the backup, and there one view is added with no message. The empty-backup case is missing. With Ka.setReady("video", false) and {"video", "1", "v", ""}, there is nothing to fall back to, so the child count must stay the same and the message list empty. Making video ready again and repeating the same call must produce "GameManager.OnKdsDone(v)". That last check also proves that setReady(true) really restores readiness, which the reset hook now depends on.

I add no message-count expectation for native ads beyond their absence. Native ads attach only after background work, as the native test explains. With ads switched off, showKds returns before that work starts, so draining the looper is enough and no polling loop is needed. I do not use native ads in the unfilled case. Whether their background download runs when nothing is filled depends on the bridge, and a test that starts threads it never joins would be fragile.

Each new case restores the switch it changed before its final show call, and the hook restores it again afterwards. The in-test restore is part of what is being checked. The hook is the safety net if an assertion fails partway through.

The new tests sit next to the ad tests they extend: the unfilled case after the interstitial and video case, the ads-off case after the placement test, and the no-backup case after the backup test. This keeps the showKds behaviour in one stretch of the file.

The new cases use only calls the file already makes: Kt.showKds with four-element arrays, content().getChildCount(), idle(), UnityPlayer.messages, Ka.AD_OPEN, Ka.setReady and VivoAdManager.filled. No import is needed. Every existing assertion stays exactly as it is. The only change to existing text is the two comments that describe what the hook puts back.

@@ -3,8 +3,9 @@
  * with the message log cleared. Message indexes therefore count only what the test itself sends.
  * Calls go through Kt's String[] entry points. Effects are read through Robolectric shadows: the
  * latest toast or dialog, the children of the content FrameLayout, and UnityPlayer.messages, whose
- * entries read Object.Method(arg). The static switches on VivoUnionSDK and VivoAdManager are put
- * back after each test, so one test's settings do not carry into the next.
+ * entries read Object.Method(arg). The static switches on VivoUnionSDK and VivoAdManager, and Ka's
+ * ad switch and video readiness, are put back after each test, so one test's settings do not carry
+ * into the next.
  */
 package com;
 
@@ -75,11 +76,13 @@
 
 	@After
 	public void resetStandIns() {
-		// Puts back the resting values the other tests assume: payResult -1, no missed orders and
-		// ads filled.
+		// Puts back the resting values the other tests assume: payResult -1, no missed orders, ads
+		// filled, ads switched on and video ready.
 		VivoUnionSDK.payResult = -1;
 		VivoUnionSDK.missOrders.clear();
 		VivoAdManager.filled = true;
+		Ka.AD_OPEN = true;
+		Ka.setReady("video", true);
 	}
 
 	private static void idle() {
@@ -168,6 +171,25 @@
 	}
 
 	@Test
+	public void unfilledAdsShowNothingAndTellTheGameNothing() {
+		VivoAdManager.filled = false;
+		int before = content().getChildCount();
+		// With nothing to fill them, the banner attaches no view, and the interstitial and the
+		// video never finish, so the game gets no OnKdsDone and is not rewarded.
+		Kt.showKds(new String[]{"banner", "1", "", ""});
+		Kt.showKds(new String[]{"interstitial", "1", "inter_none", ""});
+		Kt.showKds(new String[]{"video", "1", "video_none", ""});
+		idle();
+		assertEquals(before, content().getChildCount());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// Once ads fill again, the same kind of call reaches the game.
+		VivoAdManager.filled = true;
+		Kt.showKds(new String[]{"video", "1", "video_filled", ""});
+		idle();
+		assertEquals("GameManager.OnKdsDone(video_filled)", UnityPlayer.messages.get(0));
+	}
+
+	@Test
 	public void nativeAdShowsAndItsClickTellsTheGame() throws Exception {
 		Kt.showKds(new String[]{"native", "1", "native_done", ""});
 		// The native ad is attached only after background work finishes. The loop therefore polls
@@ -221,6 +243,26 @@
 	}
 
 	@Test
+	public void adsSwitchedOffShowNoViewAndSendNothing() {
+		Ka.AD_OPEN = false;
+		int before = content().getChildCount();
+		// Every kind goes through showKds, which returns first when ads are off, so neither a view
+		// nor a message may appear, whatever the backup.
+		Kt.showKds(new String[]{"banner", "1", "", ""});
+		Kt.showKds(new String[]{"interstitial", "1", "inter_off", ""});
+		Kt.showKds(new String[]{"video", "1", "video_off", "icon"});
+		Kt.showKds(new String[]{"native", "1", "native_off", ""});
+		idle();
+		assertEquals(before, content().getChildCount());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// Switching ads back on shows the next ad as usual.
+		Ka.AD_OPEN = true;
+		Kt.showKds(new String[]{"video", "1", "video_on", ""});
+		idle();
+		assertEquals("GameManager.OnKdsDone(video_on)", UnityPlayer.messages.get(0));
+	}
+
+	@Test
 	public void backupTypeShownWhenAskedTypeNotReady() {
 		int before = content().getChildCount();
 		// video counts as ready by default, so the first call shows the video and adds no view.
@@ -234,6 +276,22 @@
 		idle();
 		assertEquals(before + 1, content().getChildCount());
 		assertEquals(1, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void notReadyTypeWithoutBackupShowsNothing() {
+		int before = content().getChildCount();
+		Ka.setReady("video", false);
+		// An empty backup leaves nothing to fall back to, so neither a view nor a message appears.
+		Kt.showKds(new String[]{"video", "1", "v", ""});
+		idle();
+		assertEquals(before, content().getChildCount());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// Once video is ready again, the same call shows it and tells the game.
+		Ka.setReady("video", true);
+		Kt.showKds(new String[]{"video", "1", "v", ""});
+		idle();
+		assertEquals("GameManager.OnKdsDone(v)", UnityPlayer.messages.get(0));
 	}
 
 	@Test
